The HTML ad binder interface only knows its transaction codes as bare numbers. Anyone tracing binder traffic or debugging a failed call sees a code such as 3 and has to look up by hand which method it means. Nothing states the highest code the interface uses either, so a tool cannot tell this interface's own codes from unknown ones. I want a way to turn a code into the name of the method it belongs to, and a way to ask for the highest code. Both should work from the receiving side and the proxy side, and they must not change what goes over the wire.

Today the Stub dispatches in onTransact on five constants, TRANSACTION_getHtml through TRANSACTION_stop, numbered 1 to 5 and declared at the bottom of the Stub. The Proxy sends the same numbers through transact. Those constants are package-private and purely numeric. Diagnostic code that sees a transaction code, whether a tracer, a log line in a caller, or a test, has no way to get "attachView" back from 3. It would have to copy the mapping and keep it in step by hand.

The fix belongs next to the constants, because this class owns the mapping. I will add a public static lookup on the Stub that switches over the five codes and returns the method name. Any other code returns null. That includes INTERFACE_TRANSACTION, which the Stub answers itself, and anything that falls to super.onTransact. I also want a static query for the highest code the interface defines. It will return TRANSACTION_stop rather than a literal 5, so it reads as "the last one" and stays correct if the constant is renumbered.

I considered putting the names into onTransact itself, for example logging the name in the default branch. That would mix diagnostics into the dispatch path and change behaviour on every call. A separate lookup leaves the Stub and Proxy marshalling exactly as they are. The descriptor string, the codes and the read/write order are untouched, so the other side of the binder cannot tell the difference. I also thought about turning the codes into an enum. That would ripple into every case label and every transact call for no gain, since the protocol needs plain ints.

Beyond the static method, I will give the Stub an instance method getTransactionName(int) that delegates to it. The platform's Binder uses an instance method of that name and shape for naming transactions in traces, so giving the Stub one is the natural spot. I will leave @Override off it. Whether the SDK in use exposes that Binder method or not, the declaration compiles either way, and it returns String as that method does. The Proxy gets the same instance method delegating to the same static lookup. Callers usually get a RawHtmlAd from asInterface, and in another process that is a Proxy. Both sides should answer the same way for the same code.

The Javadoc on the constants currently says the codes number from 1 and that both sides must use the same code. That stays true. I will extend it to say that a new code also needs an entry in the name lookup and, if it becomes the highest, in the max-code query. Otherwise the next person adding a method will miss them.

Some examples. getDefaultTransactionName(1) gives "getHtml". getDefaultTransactionName(3) gives "attachView". getDefaultTransactionName(5) gives "stop". getDefaultTransactionName(1598968902), the INTERFACE_TRANSACTION value noted in the switch comment, gives null, and so does 0 or 6. getMaxTransactionCode() gives 5. Under the present code none of these questions can be asked at all. The only option is reading the constant declarations.

Edge cases are few. Negative codes and codes above 5 both fall to default and return null, which matches how onTransact hands them to super, apart from INTERFACE_TRANSACTION, which it answers itself. The lookup is static and stateless, so it is safe from any thread, including binder threads. RawHtmlAdWrapper extends the Stub and overrides only the five interface methods, so it inherits the new methods without needing to change. The listener classes only call asInterface and asBinder, and those keep their current behaviour.

A test should check the lookup for each of the five constants by name, not by literal. It should check that INTERFACE_TRANSACTION and an out-of-range code both return null. It should check that getMaxTransactionCode equals TRANSACTION_stop. It should also confirm that a Proxy and a Stub return the same name for every code from 0 to one past the maximum. That last check is what catches the two sides drifting apart when a method is added later.

@@ -79,6 +79,37 @@
             return (this);
         }
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null when the code is
+         * not one of this interface's own, such as INTERFACE_TRANSACTION or an unknown code.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_getHtml:
+                    return ("getHtml");
+                case TRANSACTION_getBaseUrl:
+                    return ("getBaseUrl");
+                case TRANSACTION_attachView:
+                    return ("attachView");
+                case TRANSACTION_start:
+                    return ("start");
+                case TRANSACTION_stop:
+                    return ("stop");
+                default:
+                    return (null);
+            }
+        }
+
+        /**
+         * Names a transaction code for tracing and diagnostics; see getDefaultTransactionName.
+         */
+        public String getTransactionName(int code)
+        {
+            return (getDefaultTransactionName(code));
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -173,6 +204,14 @@
                 return (nativeCameraUpdateDelegate);
             }
 
+            /**
+             * Same lookup as on the Stub, so a caller holding a Proxy names codes the same way.
+             */
+            public String getTransactionName(int code)
+            {
+                return (getDefaultTransactionName(code));
+            }
+
             @Override
             public String getHtml() throws RemoteException
             {
@@ -288,12 +327,22 @@
 
         /**
          * The codes number from 1, and each Proxy method must send the same code its Stub case
-         * handles. For example, getHtml uses 1 on both sides.
+         * handles. For example, getHtml uses 1 on both sides. A new code also needs a name in
+         * getDefaultTransactionName and, if it is the highest, must be returned by
+         * getMaxTransactionCode.
          */
         static final int TRANSACTION_getHtml = 1;
         static final int TRANSACTION_getBaseUrl = 2;
         static final int TRANSACTION_attachView = 3;
         static final int TRANSACTION_start = 4;
         static final int TRANSACTION_stop = 5;
+
+        /**
+         * Returns the highest transaction code this interface defines.
+         */
+        public static int getMaxTransactionCode()
+        {
+            return (TRANSACTION_stop);
+        }
     }
 }
